The two start-up tests repeat themselves. Both answer the same two dialogs by hand and name the same stub data file, but only the first checks that the permission step appears in between. Three waits for a known value each spell out the same comparison, and two of them end in a bare not-null assertion that does not say which value was expected.

State the shared start-up steps, the data file and the wait for a known value once each. Every present check must stay, and the failed-registration test should also confirm the permission step.

Each test starts the activity, taps "同意" and then taps "去授权". In the first test an assertion sits between the taps and requires a showing PermissionDialog. The second test makes the same taps without that assertion. The sequence is a precondition for everything that follows, not the subject of either test, so two copies only give it room to drift. The missing assertion in the second copy shows that it already has.

The waiting code has a similar problem. The guest id, the tab bar colour and the network message all use Screens.waitFor with a takeIf that compares against a known value. For the guest id and the colour, the result then goes to assertNotNull. That is logically sound, because takeIf lets only the right value through, but the expected value is buried inside the lambda. The guest id line even needs a comment to explain why a not-null check is really an equality check. The toast line uses assertEquals instead, and so writes networkMessage twice.

I put the dialog sequence into start() itself, because both tests call start() and tap immediately afterwards. A separate function for the taps would also work, but each test would still have to remember to call it directly after start(). Controller is assigned in the also block before the first tap, so if a tap or the PermissionDialog assertion fails inside start(), stop() can still destroy the activity and stop the backend. The second test clears the toast before it calls start(), and that order stays, so its toast check still covers only what this run shows.

For the waits I add a small generic assertion, assertReaches, that takes the expected value and a lambda reading the current one. It keeps the takeIf comparison inside Screens.waitFor and passes the result to assertEquals. The bound T : Any keeps null from being an expected value, which matters because null is what takeIf returns for a value that does not match. The lambda may still return null, since the guest id or the toast may well be absent at first.

Take the tab bar colour. If the background is first 0xFFFFFFFF and later 0xFFFFE0E0, the present lambda gives null for the first colour and the matching Int for the second, so the assertion passes. With assertReaches the same two readings give the same null and the same Int, and it passes too. The difference shows when the colour never arrives. Assuming that waitFor returns null once it gives up, which the present assertNotNull calls suggest, assertNotNull fails without naming a colour, whereas assertEquals reports that -7968 was expected, which is 0xFFFFE0E0 as an Int. Likewise, a missing guest id is reported with "guest-5f3a9c" as the expected value.

I deliberately leave two other waits alone. The share app id and the advert's contentDescription are compared after waitFor has accepted the first non-null value, and the advert must also be shown. Moving them to assertReaches would let a wrong early value pass unnoticed if the right one followed, which would loosen those checks. They look similar, but they are stricter, so they keep their present form. The final check that no guest id is stored involves no wait at all, so it does not belong in the helper either.

The path stubs/backend/data.json is also written in both tests: once as a File handed to StandInBackend, and once read as text so that the JSON can be altered. A single File property serves both uses, and each test still builds its backend the way it does now. I do not route the first test through fromJson, because that would change which way of building the backend it exercises. With a third property in the class, the comment that says "Both fields stay null" becomes ambiguous, so it has to name backend and controller.

No new test case is needed, since the two tests are themselves what must keep holding. The first must still pin the guest id, the stored flag, the share app id, the skin colour, and the advert with its click. The second must still pin the network message and the absent guest id, and it now also fails if PermissionDialog does not follow "同意". Once both not-null assertions are expressed as equality, the assertNotNull import probably has no remaining use, so it goes as well.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +34,11 @@
 /** The start-up chain MainActivity runs: privacy tip, permission step, channel, device registration, then SDKs, the splash advert and skin. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+    /** The backend's default answers, which a test serves as they are or alters first. */
+    private val stubData = File("stubs/backend/data.json")
+
     /**
-     * Both fields stay null when a test fails before start(), so the cleanup calls are null-safe.
+     * backend and controller stay null when a test fails before start(), so the cleanup calls are null-safe.
      */
     private var backend: StandInBackend? = null
     private var controller: ActivityController<MainActivity>? = null
@@ -49,12 +51,28 @@
         ToastUtils::class.java.getDeclaredField("lastShowTime").apply { isAccessible = true }.setLong(ToastUtils, 0L)
     }
 
+    /**
+     * Starts MainActivity against the backend and answers both start-up dialogs, checking that the
+     * privacy tip leads to the permission step.
+     */
     private fun start(backend: StandInBackend): MainActivity {
         this.backend = backend
         // The property is set before the activity is built, because setup() runs MainActivity's
         // start-up.
         System.setProperty("zero.base.url", backend.start())
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        tapDialog("同意")
+        assertTrue(ShadowDialog.getShownDialogs().any { it is PermissionDialog && it.isShowing })
+        tapDialog("去授权")
+        return activity
+    }
+
+    /**
+     * Waits until actual gives the expected value. takeIf turns any other value into null, so only
+     * the expected one counts as a result.
+     */
+    private fun <T : Any> assertReaches(expected: T, actual: () -> T?) {
+        assertEquals(expected, Screens.waitFor { actual().takeIf { it == expected } })
     }
 
     /** Taps the button with that text on a showing dialog. */
@@ -69,21 +87,15 @@
 
     @Test
     fun theFirstRunRegistersTheDeviceStartsTheSdksAndAppliesTheServersSkin() {
-        val backend = StandInBackend(File("stubs/backend/data.json"))
-        val activity = start(backend)
-        tapDialog("同意")
-        assertTrue(ShadowDialog.getShownDialogs().any { it is PermissionDialog && it.isShowing })
-        tapDialog("去授权")
+        val activity = start(StandInBackend(stubData))
 
-        // takeIf turns any other guest id into null, so only the id the backend returns counts as
-        // a result.
-        assertNotNull(Screens.waitFor { NetworkUtils.getGuestId().takeIf { it == "guest-5f3a9c" } })
+        assertReaches("guest-5f3a9c") { NetworkUtils.getGuestId() }
         assertTrue(SpUtils.getBoolean(activity, Constant.PERMISSION_REQUEST_FIRST, false))
         assertEquals("wx-demo-app", Screens.waitFor { SpUtils.getString(activity, "key_share_wx_app_id") })
         val tabBar = activity.findViewById<View>(R.id.tab_recommend).parent as View
         // The ARGB literal exceeds Int's range, so it is a Long turned into Int to compare with
         // the drawable's colour.
-        assertNotNull(Screens.waitFor { (tabBar.background as ColorDrawable).color.takeIf { it == 0xFFFFE0E0.toInt() } })
+        assertReaches(0xFFFFE0E0.toInt()) { (tabBar.background as ColorDrawable).color }
         val advert = activity.findViewById<View>(R.id.splash_ad)
         assertEquals("Star Knights open beta", Screens.waitFor { advert.takeIf { it.isShown }?.contentDescription })
         advert.performClick()
@@ -93,7 +105,7 @@
     @Test
     fun aFailedRegistrationKeepsNoGuestIdAndABrokenAdvertAnswerShowsTheNetworkMessage() {
         // the default data but no device registration, and an advert answer that is no JSON
-        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject.apply {
+        val data = JsonParser.parseString(stubData.readText()).asJsonObject.apply {
             // Drops the backend's answer for device registration, so no guest id can come back.
             remove("appdevice/init")
             add("screen/getscreen", JsonParser.parseString("""{"text": "<html>"}"""))
@@ -101,11 +113,8 @@
         // Cleared before start, so lastToast reports only what this run showed.
         Screens.clearToast()
         val activity = start(StandInBackend.fromJson(data.toString()))
-        tapDialog("同意")
-        tapDialog("去授权")
 
-        val networkMessage = activity.getString(R.string.network_anomaly)
-        assertEquals(networkMessage, Screens.waitFor { Screens.lastToast()?.takeIf { it == networkMessage } })
+        assertReaches(activity.getString(R.string.network_anomaly)) { Screens.lastToast() }
         // With registration failed, nothing is stored under Constant.GUEST_ID.
         assertEquals(null, SpUtils.getString(activity, Constant.GUEST_ID))
     }
